The audio join screen can only be filled from inside: it always opens empty, and the user has to go through the picker even when the calling screen already knows which files should be joined. Let callers open the screen with a list of audio paths, and have those files listed in the given order straight away. Missing files should be skipped and repeated paths listed once, as with a picker result. Files the user removes must not come back after rotation. Opening the screen without paths, picker results and restored lists should behave as they do today.

On a fresh start, `onCreate` has no source of files at all. `restoredPaths` begins as null and is filled only when `savedInstanceState` is non-null, from `key_join_item_paths`. The launching intent is never consulted there, so a screen that already holds a selection of audio files can start this activity but cannot hand the selection over. The user lands on the empty layout and picks the same files a second time.

Most of what is needed is already in place. The restore block takes a list of paths, walks it, checks that each file exists and builds the items. What it lacks is a second origin for that list. I therefore want to feed the block from the intent when there is no saved state, and not write a separate loading path next to it that would have to build items in the same way.

For the extra itself, `onActivityResult` already reads a string array list called `FILE_PATH` from the picker's result intent. A launching intent carrying the same kind of list should use the same key, because a caller who has just received a picker result can then pass it on in the shape it arrived in. Two places reading one key is enough reason to give it a constant, `EXTRA_FILE_PATH`, with the value unchanged so the picker contract holds. I also want a small static `createIntent` on the activity, so that a caller need not know the key or the type of the extra.

The choice between the two sources matters more than it looks. The intent outlives recreation: after a rotation `getIntent()` still returns the original extra. If I read it whenever the saved list is absent, a user who opens the screen with two files, removes both and rotates would see both return, since an empty list is saved as no key at all. So the condition has to be whether `savedInstanceState` is null, not whether the restored list is null. With saved state present, a missing key keeps its present meaning: there is nothing to restore.

The same rule covers partial changes. Suppose the screen opens with a, b and c, the user drags c to the front and removes b, and then the device rotates. The saved paths are c and a, and those are what come back. Merging the intent with the saved list would append b again, so the two sources are strictly alternatives and never combined.

Duplicates need attention as well. The picker branch compares each incoming file with the ones already in `joinItems` by absolute path, and because accepted files go into that list during the loop, a path repeated in one result is caught too. The restore loop only asks `file.exists()`. That is fine for saved paths, which come from a list already kept free of repeats, but a calling screen gives no such promise. I want the comparison in one method, `isListed`, used by both loops, and not a second copy of the nested loop with its `exists` flag.

Take a launch with `/music/one.mp3`, `/music/two.flac` and `/music/one.mp3` again, where both files exist. Under the present lines `savedInstanceState` is null, so `restoredPaths` stays null, nothing is added and the condition `savedInstanceState == null && joinItems.isEmpty()` sends the screen to `EditState.EMPTY`. Under the new lines the first path is accepted, the second is accepted, and the third is refused because `isListed` finds the same absolute path. The list holds two entries, one.mp3 followed by two.flac, and the condition is false, so the other branch runs and the screen opens ready for editing.

Now take a launch with the single path `/music/gone.mp3`, which no longer exists. The existence check rejects it, `joinItems` stays empty and the condition is true, so the screen shows the empty layout just as it does without any extra. I do not want an error here, since vanished files are already dropped without notice on restore and a launch should not be stricter. A launch without the extra gets null from `getStringArrayListExtra`, skips the block and ends in the same empty state.

The check before `setState(EditState.EMPTY)` can stay as it is, because it already asks about both the saved state and the list. Its comment does need to change, though: it speaks of a fresh start only in terms of having no items, and a fresh start can now have some. The description at the top of the file names two origins for files and needs the third.

For the picker branch, moving the comparison into `isListed` is meant to change nothing. With an existing file already in the list, the present lines set `exists` to true and continue; the new lines continue as soon as the method returns true. The existence check still comes first, so a missing file never reaches the comparison. For restored paths the additional test probably never fires, as the saved list is written from items that are already distinct.

Two things still have to be checked. If some existing caller already puts `FILE_PATH` into the intent that starts this activity, it has been ignored until now and will begin to take effect. That is probably what such a caller would want, but it is worth a search. I also leave a second launch delivered to a running instance out of this, because it only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses it.

Tests should launch with two existing files and find both in `joinItems` in the given order, launch with a repeated path and a missing one and find neither a duplicate nor a ghost entry, and launch without the extra and land on the empty layout. The most valuable case is recreation: launch with files, remove all of them, recreate the activity and assert that the list is still empty. A variant that removes only one file should find just the remaining ones. A picker result repeating a file that came with the launch should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of audio files to join and shows it in a RecyclerView with drag
- * reordering. Files come from a picker result or from paths saved across recreation; each is
- * skipped if missing or already listed, labelled with an upper-case format, and then an
- * AudioInfoLoader is launched on the IO dispatcher. The joinItems list is shared by the adapter,
+ * reordering. Files come from a picker result, from paths passed in the launching intent or from
+ * paths saved across recreation; each is skipped if missing or already listed, labelled with an
+ * upper-case format, and then an AudioInfoLoader is launched on the IO dispatcher. The joinItems
+ * list is shared by the adapter,
  * the drag callback and the summary code, so every change must be followed by an adapter
  * notification and refreshState. setState switches between the empty, edit and processing layouts,
  * and the isProcessing field gates back navigation, the drag hint and the buttons.
@@ -40,6 +41,7 @@
 import app.core.ViewModelDelegate;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -57,6 +59,22 @@
 
 public final class AudioJoinActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * String array list of absolute file paths. The picker result and the launching intent both
+     * use this key.
+     */
+    public static final String EXTRA_FILE_PATH = "FILE_PATH";
+
+    /**
+     * Builds an intent that opens this screen with the given files already listed, in the order
+     * of the list. Missing files are skipped and repeated paths are listed once.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull ArrayList<String> filePaths) {
+        Intent intent = new Intent(context, AudioJoinActivity.class);
+        intent.putStringArrayListExtra(EXTRA_FILE_PATH, filePaths);
+        return intent;
+    }
 
     public ActivityBinding binding;
     /**
@@ -86,23 +104,13 @@
         // Only result code 10001 with non-null data is handled; any other result leaves the list
         // untouched.
         if (10001 == resultCode && data != null) {
-            ArrayList<String> filePathList = data.getStringArrayListExtra("FILE_PATH");
+            ArrayList<String> filePathList = data.getStringArrayListExtra(EXTRA_FILE_PATH);
             if (filePathList != null && !filePathList.isEmpty()) {
                 boolean changed = false;
                 for (String filePath : filePathList) {
                     File sourceFile = new File(filePath);
                     if (!sourceFile.exists()) continue;
-                    boolean exists = false;
-                    // The check runs against joinItems, which already holds files added earlier in
-                    // this loop, so a path repeated within one picker result is also added only
-                    // once.
-                    for (AudioJoinListItem item : joinItems) {
-                        if (item.file.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (exists) continue;
+                    if (isListed(sourceFile)) continue;
                     String extension = FileNameUtils.getExtension(sourceFile.getName());
                     String format;
                     // For example "track.flac" gives "FLAC", while a name with no extension such
@@ -194,17 +202,21 @@
 
 
         // ************************************* 数据加载 **************************************
-        ArrayList<String> restoredPaths = null;
+        ArrayList<String> initialPaths;
         // Paths are only saved when the list is non-empty, so a missing key means there is nothing
-        // to restore.
+        // to restore. The intent is read only on a fresh start: it survives recreation, so reading
+        // it again would bring back files that the user has removed since.
         if (savedInstanceState != null) {
-            restoredPaths = savedInstanceState.getStringArrayList("key_join_item_paths");
-        }
-        if (restoredPaths != null && !restoredPaths.isEmpty()) {
-            for (String path : restoredPaths) {
+            initialPaths = savedInstanceState.getStringArrayList("key_join_item_paths");
+        } else {
+            initialPaths = getIntent().getStringArrayListExtra(EXTRA_FILE_PATH);
+        }
+        if (initialPaths != null && !initialPaths.isEmpty()) {
+            for (String path : initialPaths) {
                 File file = new File(path);
-                // Restored files that no longer exist on disk are dropped without any notice.
-                if (file.exists()) {
+                // Files that do not exist on disk are dropped without any notice, and a path
+                // repeated in the launching intent is listed only once.
+                if (file.exists() && !isListed(file)) {
                     String extension = FileNameUtils.getExtension(file.getName());
                     String format;
                     if (extension.length() > 0) {
@@ -226,9 +238,10 @@
                 );
             }
         }
-        // A fresh start with no items goes straight to EMPTY. After recreation, refreshState also
-        // covers the case where every saved file has vanished: the summary is skipped, the hint is
-        // hidden and the state becomes EMPTY.
+        // A fresh start with no items goes straight to EMPTY, also when none of the files passed in
+        // the intent exist; with items it goes through refreshState. After recreation, refreshState
+        // also covers the case where every saved file has vanished: the summary is skipped, the
+        // hint is hidden and the state becomes EMPTY.
         if (savedInstanceState == null && joinItems.isEmpty()) {
             setState(EditState.EMPTY);
         } else {
@@ -272,6 +285,19 @@
      */
     public final boolean isActive() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Compares by absolute path against joinItems. Callers add accepted files to that list as they
+     * go, so a path repeated within one batch is also found here.
+     */
+    private boolean isListed(@NonNull File file) {
+        for (AudioJoinListItem item : joinItems) {
+            if (item.file.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateSummary() {
